Let callers of the old online documents screen choose which part of the new UI it hands off to. Today it always opens the new online screen and finishes, so a shortcut, notification or other screen that wants the category list, library, notifications or profile cannot ask for it through this entry point. A caller should be able to ask for one of those sections, and going back from it should lead to the online screen. Plain launches and unrecognised requests must keep opening the online screen alone, and the bottom-bar buttons must keep opening the same screens.

This activity is an entry point that forwards. Its onCreate calls super, starts DalreVoOnlineNewActivity and calls finish(), and nothing between those calls looks at the Intent that launched it. Whatever a caller puts into that Intent is therefore ignored. The companion object is empty as well, so the class offers callers no way to say what they want.

The need follows from what the class already knows. Its click handler maps linearCategory to DalreVoAllCategoryNewActivity, linearMyLibrary to DalreVoBookStoreNewActivity, linearNotification to ZalvaZaActivity and linearProfile to DalreVoBookProfileNewActivity. So the file knows which screen belongs to which section, but only a tap can reach that mapping. A caller who wants the library has to bypass this entry point and name the target class itself.

I want one definition of the sections that serves both paths. An enum called Section, nested in the activity, fits: each constant holds a string key for the Intent and the class of the screen it opens. The four click branches then take their target from the same constant that onCreate uses. Without that, a screen replaced later could be updated in the click handler and forgotten in the hand-off, or the other way round.

The simplest alternative is to let the caller pass a target class or a whole Intent as an extra and start it here. I reject that because the activity would then start anything it is handed, and its role would no longer be clear. A closed set of sections keeps the decision about which screens exist inside this file and still lets callers choose by meaning.

I also considered putting the enum constant itself into the Intent as a Serializable. A string is better here, because a shortcut definition or a notification payload can carry plain text but not a Kotlin object. The key is separate from the constant's name, so renaming LIBRARY in code does not invalidate an Intent that was saved earlier with "library". The extra is called "mag_docs_section" and is public, so a caller that cannot use the helper function can still set it.

For Kotlin callers the companion gets newIntent and start. The start function follows the shape of DalreVoBookPostActivity.start, which the click handler already calls with the activity as its argument. The newIntent function exists because a notification or shortcut needs the Intent and does not want it started immediately. In both functions the section defaults to HOME, so a caller with no preference can leave it out.

Going back deserves some thought. If onCreate started only the section's screen and then finished, pressing back there would skip the online screen and return to whatever launched the hand-off. A bottom-bar tap behaves differently, since it opens the section on top of the screen that holds the bar. To give the same feeling, onCreate passes two Intents to startActivities, the online screen first and the requested section second. The section is what the user sees, and back leads to the online screen.

I prefer startActivities to two startActivity calls in a row because it states the intended back stack in one call. The platform documents that activities below the top one are not created until the user navigates back to them, so the online screen need not load its content while it is covered. For HOME I keep the single startActivity call, because stacking the online screen on itself would force the user to press back twice.

Take a launch with no extras. Under the present lines onCreate starts DalreVoOnlineNewActivity and finishes. Under the new lines getStringExtra returns null, no key equals null, fromKey falls back to HOME, and the same single startActivity call runs before finish(). DalreVoProfileActivity launches this class with exactly such a plain Intent, and so does a Robolectric test that expects the forward to DalreVoOnlineNewActivity, so both get what they get today.

Now take a launch whose "mag_docs_section" extra is "library". At present the extra is never read, so the user lands on DalreVoOnlineNewActivity and has to find the library from there. With the new lines fromKey("library") yields Section.LIBRARY, and startActivities receives an Intent for DalreVoOnlineNewActivity followed by one for DalreVoBookStoreNewActivity. A value such as "archive" matches no key and opens the online screen alone, which is a reasonable end for an outdated shortcut. The comparison is exact, so "Library" with a capital letter falls back in the same way.

Uploading a document stays out of the set. That button does not start a plain Intent; it goes through DalreVoBookPostActivity.start, and there are probably conditions on who may upload that belong with the tap. This activity finishes during onCreate, so it is a poor place to show any prompt such a condition might need. A short comment on the enum records the omission, so that nobody takes it for an oversight.

The click handler should behave exactly as before. Each of the four branches still calls startActivity with an Intent made from this activity and the same target class, only built by a small private sectionIntent function. The Home branch is not touched, because a tap on Home acts on the screen itself and does not open another one. So Section.HOME exists for the hand-off and no button uses it.

Some surroundings need care too. The comment at the top and the KDoc on the class both say that onCreate just opens the newer online screen, which is no longer the whole story, so both have to mention the section. The companion functions take a Context, which needs one new import. I type the screen property as a class of unknown type, because Intent accepts that and the enum then makes no claim about the base class of the target screens. The launch modes declared for those screens still have to be checked in the manifest, since an unusual mode could change how the two Intents stack.

Tests should pin down three things. A launch without the extra, and one with an unknown key, start only DalreVoOnlineNewActivity and leave the activity finishing. A launch for each of CATEGORY, LIBRARY, NOTIFICATION and PROFILE starts two screens, with the online screen first and the matching screen second. Finally, the four keys should be asserted as literal strings, because saved Intents may depend on them and a careless rename would otherwise go unnoticed: the fallback to HOME hides such a mistake instead of failing.

@@ -1,5 +1,6 @@
 /*
- * Acts as a hand-off screen: onCreate opens the newer online screen and finishes. The remaining
+ * Acts as a hand-off screen: onCreate opens the newer online screen and finishes. When the launch
+ * intent names a section, that section's screen opens on top of the online screen. The remaining
  * members route bottom-bar clicks to the upload, category, store, notification and profile
  * screens. A long press on a recently saved book opens a confirm dialog under request code 111
  * that carries the book id, and a positive answer passes that id to viewModel.syncPurchase. On
@@ -8,6 +9,7 @@
  */
 package com.quanetia.magtapp.ui.dashboard.mag_docs
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,7 +43,8 @@
 
 /**
  * onCreate never inflates a layout here; it opens DalreVoOnlineNewActivity and finishes straight
- * away.
+ * away. A caller that wants another part of the new UI passes a [Section] through [start] or
+ * [newIntent], and that screen is then opened above DalreVoOnlineNewActivity.
  */
 class DalreVoOnlineActivity : BaseActivity(), KodeinAware, View.OnClickListener,
     RecentSavedAdapter.RecentSavedActionListener,
@@ -55,7 +58,49 @@
 
     private lateinit var viewModel: DalreVoOViewModel
 
-    companion object
+    /**
+     * The parts of the new UI that this screen can hand off to. The key travels in the launch
+     * intent, so it must stay the same even if a constant is renamed.
+     *
+     * Uploading is left out on purpose: it is started through DalreVoBookPostActivity.start from
+     * the bottom bar, not by a plain intent.
+     */
+    enum class Section(val key: String, internal val screen: Class<*>) {
+        HOME("home", DalreVoOnlineNewActivity::class.java),
+        CATEGORY("category", DalreVoAllCategoryNewActivity::class.java),
+        LIBRARY("library", DalreVoBookStoreNewActivity::class.java),
+        NOTIFICATION("notification", ZalvaZaActivity::class.java),
+        PROFILE("profile", DalreVoBookProfileNewActivity::class.java);
+
+        companion object {
+
+            /**
+             * Finds the section for a key read from an intent. A missing or unknown key gives
+             * HOME, so a plain launch and an outdated shortcut both end on the online screen.
+             */
+            fun fromKey(key: String?): Section =
+                values().firstOrNull { it.key == key } ?: HOME
+        }
+    }
+
+    companion object {
+
+        /**
+         * String extra that holds the key of the [Section] to open.
+         */
+        const val EXTRA_SECTION = "mag_docs_section"
+
+        /**
+         * Builds the launch intent without starting it, for notifications and shortcuts.
+         */
+        fun newIntent(context: Context, section: Section = Section.HOME): Intent =
+            Intent(context, DalreVoOnlineActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.key)
+
+        fun start(context: Context, section: Section = Section.HOME) {
+            context.startActivity(newIntent(context, section))
+        }
+    }
 
     private var isFirstRun = true
 
@@ -76,7 +121,7 @@
                 DalreVoBookPostActivity.start(this@DalreVoOnlineActivity)
             }
             R.id.linearCategory -> {
-                startActivity(Intent(this, DalreVoAllCategoryNewActivity::class.java))
+                startActivity(sectionIntent(Section.CATEGORY))
             }
             R.id.linearHome -> {
                 // While isFirstRun is true the Home tap does nothing; otherwise it expands the app
@@ -86,13 +131,13 @@
                 binding.rightInclude.recyclerView.smoothScrollToPosition(0)
             }
             R.id.linearMyLibrary -> {
-                startActivity(Intent(this, DalreVoBookStoreNewActivity::class.java))
+                startActivity(sectionIntent(Section.LIBRARY))
             }
             R.id.linearNotification -> {
-                startActivity(Intent(this, ZalvaZaActivity::class.java))
+                startActivity(sectionIntent(Section.NOTIFICATION))
             }
             R.id.linearProfile -> {
-                startActivity(Intent(this, DalreVoBookProfileNewActivity::class.java))
+                startActivity(sectionIntent(Section.PROFILE))
             }
         }
     }
@@ -100,9 +145,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This screen only forwards to the new UI.
-        startActivity(Intent(this, DalreVoOnlineNewActivity::class.java))
+        val home = sectionIntent(Section.HOME)
+        val section = Section.fromKey(intent.getStringExtra(EXTRA_SECTION))
+
+        if (section == Section.HOME) {
+            startActivity(home)
+        } else {
+            // The online screen goes below the requested one, so back leads to it just as it does
+            // after a bottom-bar tap.
+            startActivities(arrayOf(home, sectionIntent(section)))
+        }
         finish()
     }
+
+    /**
+     * Used by both the hand-off and the bottom bar, so a section opens the same screen from either.
+     */
+    private fun sectionIntent(section: Section): Intent = Intent(this, section.screen)
 
     private fun submitActivity() {
         // GlobalScope is not tied to the activity's lifecycle, so this work keeps running after
